The clock check in this helper only prints a line to standard output, so code that wants to act on its result has to capture the console text. That is clumsy, and it breaks as soon as the wording changes. I would like the check to also hand back its outcome as a plain value: the clock went backwards, stood still, or moved forward. Each outcome should still carry the exact text that is printed today. The existing check must keep printing the same three messages under the same conditions, so current callers see no difference.

Today checkClock reads System.currentTimeMillis once into now1. It compares a second read against it with less-than, then compares a third read with equals, and prints one of three fixed lines. The method is void. The only trace of which branch was taken is the text on standard output, so nothing in the program can branch on the outcome without scraping that text. This is the gap I want to close.

The smallest honest shape is a value type for the three outcomes plus a method that returns one of them. I will use a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds the message that checkClock prints for it, so the mapping between outcome and wording lives in one place. A getMessage accessor exposes that text. I am not using strings or int codes, because callers would then have to compare against literals, which is the very brittleness I am trying to remove.

The new method, classifyClock, performs exactly the comparison checkClock performs now. That means three separate reads: one stored in now1, one in the less-than test and one in the equality test. I am deliberately not collapsing the second and third reads into a single variable, even though that would arguably be tidier. Doing so would change when STILL and FORWARD come out, and the request is for a new way to observe the result, not a different result. The existing comment explains the three reads and the same-millisecond case. It moves into classifyClock with the wording changed from "prints" to "gives", since the method now returns instead of printing.

checkClock then becomes a one-line delegate that prints classifyClock().getMessage(). This keeps the printed text and the returned value from drifting apart. If checkClock kept its own copy of the branches, a later change to one copy could silently disagree with the other. The enum messages are copied character for character from the current println arguments: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The console output therefore stays identical.

The other clock methods, compareClock, verifyClock, inspectClock, auditClock and probeClock, each carry their own duplicate of the same branches. I am leaving them alone. Pointing them at classifyClock would be a separate cleanup that nobody has asked for. Touching them here would widen the change well beyond giving callers a value. They keep printing exactly what they print now.

Take a worked example. Suppose now1 is 5000 and the second read is 4999 after a clock set-back. Today checkClock prints "Time travelling, woo hoo!" and returns nothing. With the change, classifyClock returns ClockOutcome.BACKWARD, and checkClock prints BACKWARD's message, which is that same line. Now take reads of 5000, 5000 and 5001. The second read is not below now1, and the third is not equal to it. Today that prints "Ok, time still moving forward". Afterwards classifyClock returns FORWARD, and checkClock prints the same text. If all three reads are 5000, the result is STILL, printed as "Time stood still!", just as before.

The enum goes at the end of the class body, after waitBriefly, so the helper methods stay grouped. classifyClock sits directly below checkClock, since the two are read together. Both are package-private like the rest of the instance methods here, which fits how the class is used within its own package. The class-level comment says the class has no fields. That remains true of DemoHelper itself, because the message field belongs to the nested enum. I will still extend the comment to say that one clock check can return its outcome as a value, so the description of what the class offers is not left incomplete.

There are few edge cases, because the logic is unchanged. The method must still return something on every path, and the if / else-if / else chain guarantees that, with each branch ending in a return. No clock read is cached and no state is kept between calls. So the class still has no fields and can still be used in any order from a default-constructed instance, as its comment promises.

A test should pin down the mapping rather than the clock, since the clock cannot be steered from outside. It should assert that each ClockOutcome's getMessage equals the exact string checkClock has always printed. It should also assert that checkClock's output always equals the message of some ClockOutcome. A second check is that classifyClock never returns null. On a working machine it should almost always give FORWARD or STILL. Asserting it is one of those two would be flaky-safe only if the test tolerates BACKWARD, so the test should just assert membership among the three constants.

Nothing outside this class needs to change. checkClock keeps its name, its void signature and its output. The enum and classifyClock are new additions that no existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not an activity, holding stateless helpers: Date getters, static "Hello" printers,
- * clock-comparison checks, methods that throw a wrapped exception, and empty ten-step loops. It
- * has no fields or constructor logic, so an instance made with the default constructor can call
- * its methods in any order.
+ * clock-comparison checks (one of which can also hand back its outcome as a ClockOutcome value),
+ * methods that throw a wrapped exception, and empty ten-step loops. It has no fields or
+ * constructor logic, so an instance made with the default constructor can call its methods in
+ * any order.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
@@ -45,23 +46,33 @@
 
 	void checkClock()
 	  {
+	    // Prints the message of whatever outcome classifyClock reports, so the text stays the
+	    // same as the outcome a caller would get back.
+	    System.out.println(classifyClock().getMessage());
+	  }
+
+	/**
+	 * Runs the same comparison that checkClock prints, but returns the outcome instead of
+	 * printing it, so callers can act on it without reading standard output.
+	 */
+	ClockOutcome classifyClock()
+	  {
 	    // Three separate clock reads take part: this one and one per comparison. Example: now1 =
-	    // 5000, and a second read of 4999 after a clock set-back prints "Time travelling, woo
-	    // hoo!".
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == now1)
-	    {
-	      // Printed only when the second read is not below now1 and the third equals it, as when
+	    // 5000, and a second read of 4999 after a clock set-back gives BACKWARD.
+	    long now1 = System.currentTimeMillis();
+	    if (System.currentTimeMillis() < now1)
+	    {
+	      return ClockOutcome.BACKWARD;
+	    }
+	    else if (System.currentTimeMillis() == now1)
+	    {
+	      // Given only when the second read is not below now1 and the third equals it, as when
 	      // both fall within the same millisecond.
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
+	      return ClockOutcome.STILL;
+	    }
+	    else
+	    {
+	      return ClockOutcome.FORWARD;
 	    }
 	  }
 
@@ -216,4 +227,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Outcome of one clock comparison, each carrying the line that checkClock prints for it.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
